The management-plan chat card crashes the chat list when its message attachment is missing, empty or not a JSON object. Today the holder parses the attachment string and reads its "content" value with no fallback, so a message whose attachment cannot be read throws during binding. One bad message can then break the whole conversation view. Such a card should still render: the fixed title, an empty summary and a logged warning. Well-formed attachments must keep showing exactly what they show now.

In `bindData` the holder takes the attachment string from the message and passes it straight to `JSONObject.parseObject`. It logs the parsed object, then calls `getString("content")` on it and puts the result into `tvSummary` under the fixed title. The only case the code covers is a missing `content` key, which the comment says yields null and an empty summary. Every other way an attachment can be unreadable escapes. A null or empty `attachStr` probably makes fastjson return null from `parseObject`, and then `attachObject.getString` throws a NullPointerException. Text that is not valid JSON, or valid JSON whose top level is an array or a bare value, makes `parseObject` throw, probably as a `JSONException`. Either way the exception leaves `bindData` while the chat list is being laid out, so one malformed message can take down the whole conversation screen.

Here are three inputs. With an attachment of `{"content":"walk daily"}`, the current lines show the title and "walk daily", and that must not change. With a null attachment, the current lines fail at `getString`. With an attachment of `not json`, they fail inside `parseObject`. After the change, both bad cases show the title with an empty summary and log a warning, and the well-formed one still shows "walk daily".

I want to keep parsing separate from binding, so I pull the step from attachment string to summary text into a small private static helper. It returns the content string, or null when nothing usable is there. `bindData` then keeps its shape: it reads `attachStr`, asks the helper for the content, and sets the title and summary as before. The summary already treats null as empty text, which is the behaviour the existing comment describes for a missing key. Reusing that path means the unreadable cases look the same as the case the code already accepts, and I add no new UI state.

Inside the helper I check for a null or blank string first, so that case does not depend on how the library treats empty input. The parse sits in a try block that catches `JSONException` only. I considered catching `RuntimeException`, but that would also hide real programming errors in this method. As far as I know, fastjson wraps its parse failures and its "not a JSON object" cast failure in `JSONException`, so the narrower catch should cover the malformed inputs I care about. I still check the parsed result for null, because `parseObject` may return null for input such as the literal `null`. The existing debug log of the parsed object moves into the helper with its text unchanged, and the comment about a missing key moves along with the `getString` call it describes.

A different approach would be to leave `bindData` as it is and wrap the whole body in a try/catch. That would also swallow failures from the sizing code and the view calls, and it could leave the card half-filled from a recycled bind, showing the previous message's summary. With the narrow helper, the title and summary are always written on every bind, so a recycled holder never keeps stale text when the new attachment is bad.

The change needs an import of `com.alibaba.fastjson.JSONException` next to the existing `JSONObject` import. The header comment says the card is filled from the attachment "parsed as JSON", so I extend it to say that an unreadable attachment leaves the summary empty instead of failing. Sizing from the screen width, the fixed title text and the reliance on `addContainer` having created the binding all stay as they are. The view type registration with `ChatKitClient` under 1104 is untouched, because the class name and constructor do not change.

A test should drive the helper, or `bindData` through a holder, with a well-formed object carrying `content`, an object without `content`, a null string, an empty or whitespace string, malformed text, and a top-level JSON array. The first should yield the content string, and all the others should yield null without throwing. A further check should bind a good message and then a bad one to the same holder, and confirm that the summary ends up empty rather than keeping the earlier text.

@@ -2,8 +2,9 @@
  * Displays a custom chat message as a card of fixed width with a fixed title and the attachment's
  * content value as its summary. addContainer inflates the card layout into the base holder's
  * container. bindData later sizes the card from the screen width and fills it from the attachment
- * string, parsed as JSON. The binding is assigned only in addContainer, so that call must precede
- * bindData.
+ * string, parsed as JSON. An attachment that is missing, malformed or not a JSON object leaves the
+ * summary empty instead of failing the bind. The binding is assigned only in addContainer, so that
+ * call must precede bindData.
  */
 package com.dalsatec.doctor.im.viewholder;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.dalsatec.patient.databinding.ChatMessageManagerAdviceHolderBinding;
 import com.netease.yunxin.kit.chatkit.ui.common.ScreenUtil;
@@ -51,16 +53,40 @@
 
         String attachStr = messageData.getMessageData().getMessage().getAttachStr();
 
-        JSONObject attachObject = JSONObject.parseObject(attachStr);
-
-        Log.d(TAG,"bindData: " + attachObject);
-
-        // Shown as is; a missing content key yields null and an empty summary.
-        String content = attachObject.getString("content");
+        String content = parseContent(attachStr);
 
         binding.tvTitle.setText("管理计划");
         binding.tvSummary.setText(content);
 
     }
 
+    /**
+     * Reads the content value from the attachment string. A missing, empty or malformed attachment,
+     * or one whose top level is not a JSON object, yields null so the card still shows its title
+     * with an empty summary instead of failing the bind.
+     */
+    private static String parseContent(String attachStr) {
+        if (attachStr == null || attachStr.trim().isEmpty()) {
+            Log.w(TAG, "parseContent: empty attachment");
+            return null;
+        }
+
+        JSONObject attachObject;
+        try {
+            attachObject = JSONObject.parseObject(attachStr);
+        } catch (JSONException e) {
+            Log.w(TAG, "parseContent: malformed attachment " + attachStr, e);
+            return null;
+        }
+        if (attachObject == null) {
+            Log.w(TAG, "parseContent: attachment is not an object " + attachStr);
+            return null;
+        }
+
+        Log.d(TAG,"bindData: " + attachObject);
+
+        // Shown as is; a missing content key yields null and an empty summary.
+        return attachObject.getString("content");
+    }
+
 }
